The accumulation/distribution line always weights each bar's close location by its volume. For symbols whose volume is missing, synthetic or unreliable, this makes the line mostly a picture of volume noise, or flat when the volume is zero. There is no way to see the plain running close-location line instead.

Add an opt-in setting that turns off the volume weighting. Each bar then adds only where its close sits in its high-low range. The default must stay exactly as it is now. The indicator's short name should show when the unweighted variant is active.

Today `start` builds each bar's value as `close - low - (high - close)`. When that is non-zero and the range `high - low` is non-zero, it divides by the range and multiplies by `iVolume(symbol, timeFrame, i)`. Then, unless the bar is the oldest, it adds the total already stored at `i+1`. The volume factor is applied without condition. The header comment and the inline comment both describe the value as close location times volume.

The need comes from the data, not from a bug. The per-bar contribution is the close location value multiplied by volume. If volume is zero for some bars, those bars contribute nothing at all, even when the close sat hard against the high. If volume is a tick count with little meaning, it scales the bars erratically. A user on such a symbol gets nothing useful from the line. The close location value on its own, accumulated the same way, is a reasonable and common fallback.

I want a boolean field, `useVolume`, defaulting to true, with a setter and getter next to the existing `setExtMapBuffer1`/`getExtMapBuffer1` pair. It follows the same plain accessor style the class already uses. I considered making the multiplier configurable, or adding a second buffer that always holds the unweighted line. A second buffer would change the drawing setup in `init`. It would also change what `updateIndicatorValues` could be asked to return, and callers only read `extMapBuffer1` through that method. A single switch leaves the buffer layout, `updateIndicatorValues`, and the creation with `new AccumulationDistributionGenerator()` untouched. With the default of true, every existing caller gets exactly the values it gets today.

In `start`, only the multiplication moves under `if (useVolume)`. The difference check, the zero-range guard that stores 0.0, and the addition of `extMapBuffer1.access(i+1)` stay as they are. The unweighted mode therefore keeps the same divide-by-zero protection and the same running-sum order, from the oldest uncounted bar down to index 0. In `init`, the short name becomes "A/D (no volume)" when the switch is off and stays "A/D" otherwise. A chart or list then cannot confuse the two, since their scales differ by orders of magnitude.

The main edge case is timing. `start` only recomputes bars from `iBars - counted_bars - 1` downward. If the switch flips after bars have been counted, older totals were built one way and new bars would add to them the other way. `init` also reads the flag only once, for the name. So the setting has to be chosen before `init` and the first `start`. I'll say that in a comment on the setter instead of trying to force a full recount. This file does not control `indicatorCounted()`.

Comments also need mending. The header says each bar's value is "times volume". The inline example says the 0.5 "is then multiplied by volume". Both become false when the switch is off, so both gain a qualifier.

A worked example: high 10, low 8, close 9.5, volume 1000. The raw value is 9.5 - 8 - (10 - 9.5) = 1.0, and the range is 2, giving 0.5. Under the present code, and under the new code with the default, that bar contributes 500. With `useVolume` false it contributes 0.5. Take an older bar with high 12, low 10, close 10.5 and volume 400. The raw value is 0.5 - 1.5 = -1.0, and dividing by 2 gives -0.5. With volume that is -200, and the newer bar's total becomes 500 + (-200) = 300. Without volume it becomes 0.5 + (-0.5) = 0.0. Now take a bar with volume 0 and the same 0.5 location. Today it adds 0. In the unweighted mode it adds 0.5.

A test should pin down several things. With default construction, results must match the current behaviour bar for bar, including the short name "A/D". With the switch off, each bar's contribution must equal the close location value. A zero-range bar must still store 0.0 before accumulation. The oldest bar must not add a neighbour in either mode. The short name must read "A/D (no volume)" when the switch is set before `init`.

@@ -1,6 +1,7 @@
 /*
  * Computes a running accumulation/distribution line in one buffer. Each bar gets a value from
- * where its close sits in the high-low range, times volume, plus the total of the next older bar.
+ * where its close sits in the high-low range, times volume (unless volume weighting is turned off),
+ * plus the total of the next older bar.
  * start walks from the oldest uncounted bar down to index 0, so the older total exists before it
  * is added.
  */
@@ -11,11 +12,13 @@
 
 public class AccumulationDistributionGenerator extends IndicatorGenerator {
     MQLArray1<Double> extMapBuffer1 = new MQLArray1<>(Double.class);
+    // When false, each bar contributes only its close location value, without the volume factor.
+    boolean useVolume = true;
 
     @Override
     public int init() {
         super.init();
-        indicatorShortName("A/D");
+        indicatorShortName(useVolume ? "A/D" : "A/D (no volume)");
         setIndexStyle(0, DRAW_LINE);
         setIndexBuffer(0, extMapBuffer1);
         return 0;
@@ -35,7 +38,8 @@
             iOpen(symbol, timeFrame, i);
             close = iClose(symbol, timeFrame, i);
             // (close - low) - (high - close). For example, high 10, low 8 and close 9.5 give 1.0;
-            // dividing by the range 2 gives 0.5, which is then multiplied by volume.
+            // dividing by the range 2 gives 0.5, which is then multiplied by volume when useVolume
+            // is set and accumulated as is otherwise.
             extMapBuffer1.set(i, close - low - (high - close));
             if (extMapBuffer1.access(i) != 0.0) {
                 double diff = high-low;
@@ -44,7 +48,9 @@
                     extMapBuffer1.set(i, 0.0);
                 } else {
                     extMapBuffer1.set(i, extMapBuffer1.access(i) / diff);
-                    extMapBuffer1.set(i, extMapBuffer1.access(i) * iVolume(symbol, timeFrame, i));
+                    if (useVolume) {
+                        extMapBuffer1.set(i, extMapBuffer1.access(i) * iVolume(symbol, timeFrame, i));
+                    }
                 }
             }
             // The oldest bar has no older neighbour, so its own value starts the sum.
@@ -61,6 +67,15 @@
         return extMapBuffer1;
     }
 
+    // Choose before init and the first start: bars already counted are not recomputed,
+    // so switching later would mix weighted and unweighted totals in one line.
+    public void setUseVolume(boolean useVolume) {
+        this.useVolume = useVolume;
+    }
+    public boolean isUseVolume() {
+        return useVolume;
+    }
+
     public AccumulationDistribution updateIndicatorValues(AccumulationDistribution indicator, int shift) {
         indicator.setValue(getDisplayValue(extMapBuffer1, shift));
         return indicator;
